Simplify the error handling and cached-state code in RemoteFetcher. handleError nests the whole treatment of 400 and 401 responses inside its dispatch on exception type, reports an unparsed 400 body from two separate branches, and repeats the same warning log. invalidate and update each carry their own version of "change the cached state only if there is one". This makes it easy to alter one copy and miss the other. Each rule should be stated once, with every failure still reaching the same handler and log text unchanged. Calling update with nothing cached should just leave the state alone.

I start with handleError, because most of the repetition sits there. It first dispatches on the type of the throwable, and inside the HttpException branch it dispatches again on e.code(). Inside the 400 case it then checks whether a body exists, whether parser is set, and whether the parser succeeds. By the time I reach the innermost errorHandler call I have to keep all of those conditions in mind, although each one is simple.

The 400 case also contains a real duplicate. When a parser exists but throws, the catch block calls errorHandler(parseError(json, moshi)). When no parser exists, the else branch calls exactly the same thing. Both express one rule: if the body does not yield a value, report it through parseError. Someone who changes how a bad request is reported has to notice both calls.

The remaining repetition in handleError is the pair Timber.tag("Fetcher") and Timber.w(e), which appears in the CancellationException branch and in the final else branch. The only difference is that the else branch goes on to call errorHandler(e), while cancellation is logged and never reported. That difference matters, and it stands out better when the logging is a single shared call.

The second group is the cached state. invalidate reads stateFlow.value, checks it for null, and stores a FetchState with time 0L and the same value. update reads stateFlow.value, checks it for null, and stores a FetchState with the same time and a new value. These are two forms of one operation, namely replacing the cached state when there is one. update even has a branch that assigns null after finding null, which looks meaningful but has no effect in ordinary use.

For the errors I keep handleError as the dispatcher on exception type and move the HTTP part into a private handleHttpError, which only looks at the status code. The 400 case goes into handleBadRequest, and the attempt to use the parser goes into emitParsed, which returns true only if a value has been emitted. handleBadRequest then has three outcomes: no body reports the original exception, a usable body ends there, and anything else goes through parseError. The duplicate disappears because a missing parser and a failing parser both come back as false.

I considered leaving everything in one function and using early returns inside the nested when. That would remove the second errorHandler call, but the nesting would stay, and returns buried in a when are easy to overlook. I also considered runCatching around the parser call. It catches Throwable, whereas the present catch takes only Exception, so an Error thrown by a parser would start being reported as a bad response instead of propagating. A plain try with catch (ex: Exception) keeps that boundary where it is.

The scope of that try needs care. Today it covers both parser.invoke(json) and the emit call around it, so a failure inside emit also leads to the parseError report. emitParsed keeps both calls inside the try for that reason. The catch also takes a CancellationException thrown in there, today and afterwards. Whether that is desirable is a separate question, and I do not want to settle it inside a simplification.

errorHandler, on the other hand, must stay outside the try. At present it is called either from the catch block or from the branch without a parser, so an exception it throws propagates to the caller of handleError. In the new shape handleBadRequest calls it after emitParsed has returned, and such an exception still propagates. Had I put the reporting inside the try, a throwing errorHandler could have been swallowed or called a second time.

Take a 400 whose body is {"a":1}, with a parser that throws IllegalStateException. Today the throw lands in the catch block and errorHandler receives the result of parseError for that body. Afterwards emitParsed returns false and errorHandler receives the same result, once. With a parser that returns the string ok, emit("ok") runs today and nothing is reported; afterwards emitParsed returns true and again nothing is reported. The one internal difference is that the Moshi instance is now built only when a body is about to be reported, whereas today it is built even if the parser succeeds.

The 401 case keeps its rule word for word: a refresher is invoked and its result ignored, and without one errorHandler gets an AuthorizationException. Every other status still hands the HttpException itself to errorHandler. SocketTimeoutException and UnknownHostException still become a ConnectivityException. The order of the type checks does not move either, so no throwable can fall into a different branch than it does now.

For the state I add a private replaceCached that reads the current state, returns if it is null, and otherwise stores whatever the given function makes of it. With a cached time of 5000 and value a, invalidate stores time 0 and value a, and update with a transform to upper case stores time 5000 and value A; both results are the same as today. With nothing cached, invalidate skips the rewrite and still sends its request, and update returns without calling transform. I make the helper inline because it is tiny and private, so the two callers pay nothing for the lambda.

There is one small difference in update. Today, if it finds null, it writes null back, so a value stored by another thread between that read and that write would be wiped out. Afterwards nothing is written in that case, so the new value survives. I think this is what the comment above update already promises, since it says the state stays null only when nothing is cached yet. I do not go further and use an atomic update loop, because that could run transform more than once, and VehicleViewModel and VehicleResponseHandler pass their own functions to update.

parseError has a smaller instance of the same clutter: it builds a local message from "Response: " and the body, only to prepend "HTTP | " on its single use. I fold this into one expression, and the logged text remains "HTTP | Response: " followed by the body. The function stays public and static with the same parameters, and so do the signatures of handleError, invalidate and update. FetchCoroutine calls handleError directly, so that entry point in particular has to remain as it is.

Tests should pin down the outcomes rather than the new private functions. For a 400 they should cover a missing body, no parser, a throwing parser and a successful parser, and check that errorHandler is called once in the first three cases and not at all in the last. An interceptor that throws while a parsed value is being emitted should also end in a single report. A cancellation should not reach errorHandler, while an unknown exception should. For the state, update on an empty fetcher should leave it null without calling transform, and invalidate on a filled one should keep the value and set the time to 0.

@@ -78,52 +78,58 @@
 
     suspend fun handleError(e: Throwable) {
         when (e) {
-            is CancellationException -> {
-                Timber.tag("Fetcher")
-                Timber.w(e)
-            }
-            is HttpException -> {
-                when (e.code()) {
-                    400 -> {
-                        val json = e.response()?.errorBody()?.string()
-                        if (json != null) {
-                            val moshi = Moshi.Builder().add(JsonAdapters).build()
-                            // If the parser throws, the body is reported through parseError
-                            // instead.
-                            if (parser != null) {
-                                // A bad-request body may still carry a usable result
-                                try {
-                                    emit(parser.invoke(json))
-                                } catch (ex: Exception) {
-                                    errorHandler(parseError(json, moshi))
-                                }
-                            } else {
-                                errorHandler(parseError(json, moshi))
-                            }
-                        } else {
-                            errorHandler(e)
-                        }
-                    }
-                    401 -> {
-                        if (refresher != null) {
-                            // The refresher's return value is ignored, and no error is reported in
-                            // this branch.
-                            refresher.invoke()
-                        } else {
-                            errorHandler(AuthorizationException())
-                        }
-                    }
-                    else -> errorHandler(e)
-                }
-            }
+            is CancellationException -> logWarning(e)
+            is HttpException -> handleHttpError(e)
             is SocketTimeoutException,
             is UnknownHostException -> errorHandler(ConnectivityException())
             else -> {
-                Timber.tag("Fetcher")
-                Timber.w(e)
+                logWarning(e)
                 errorHandler(e)
             }
         }
+    }
+
+    private suspend fun handleHttpError(e: HttpException) {
+        when (e.code()) {
+            400 -> handleBadRequest(e)
+            401 -> {
+                if (refresher != null) {
+                    // The refresher's return value is ignored, and no error is reported in
+                    // this branch.
+                    refresher.invoke()
+                } else {
+                    errorHandler(AuthorizationException())
+                }
+            }
+            else -> errorHandler(e)
+        }
+    }
+
+    private suspend fun handleBadRequest(e: HttpException) {
+        val json = e.response()?.errorBody()?.string()
+        if (json == null) {
+            errorHandler(e)
+        } else if (!emitParsed(json)) {
+            val moshi = Moshi.Builder().add(JsonAdapters).build()
+            errorHandler(parseError(json, moshi))
+        }
+    }
+
+    // A bad-request body may still carry a usable result. Returns false when there is no parser,
+    // or when parsing or emitting throws, so that the caller reports the body instead.
+    private suspend fun emitParsed(json: String): Boolean {
+        if (parser == null) return false
+        return try {
+            emit(parser.invoke(json))
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    private fun logWarning(e: Throwable) {
+        Timber.tag("Fetcher")
+        Timber.w(e)
     }
 
     suspend fun emit(value: Any?) {
@@ -133,11 +139,8 @@
     }
 
     fun invalidate() {
-        val current = stateFlow.value
-        if (current != null) {
-            // The cached value is kept, its time zeroed, until the new fetch replaces it.
-            stateFlow.value = FetchState(0L, current.value)
-        }
+        // The cached value is kept, its time zeroed, until the new fetch replaces it.
+        replaceCached { FetchState(0L, it.value) }
         // The current time as target makes FetchCoroutine fetch without waiting.
         requests.trySend(SystemClock.elapsedRealtime())
     }
@@ -145,13 +148,13 @@
     // Rewrites the cached value while keeping its timestamp. When nothing is cached yet, the state
     // stays null and transform is not called.
     fun update(transform: (Any?) -> Any?) {
-        val current = stateFlow.value
-        if (current == null) {
-            stateFlow.value = null
-        } else {
-            val newValue = transform(current.value)
-            stateFlow.value = FetchState(current.time, newValue)
-        }
+        replaceCached { FetchState(it.time, transform(it.value)) }
+    }
+
+    // Does nothing while the cache is empty.
+    private inline fun replaceCached(change: (FetchState) -> FetchState) {
+        val current = stateFlow.value ?: return
+        stateFlow.value = change(current)
     }
 
     companion object {
@@ -163,10 +166,9 @@
                     ?: throw Exception("Response parsing resulted in null")
                 ApiException(response)
             } catch (e: Exception) {
-                val message = "Response: " + json
                 Timber.tag("HTTP")
                 Timber.e(e)
-                RemoteLog.getInstance().log("HTTP | " + message)
+                RemoteLog.getInstance().log("HTTP | Response: " + json)
                 e
             }
         }
